The ear and nose stickers in the open-mouth filter can paint stray pixels outside their own rectangle. The shader's box test reaches twice as far on the low-x side as on the high-x side. Once a sticker is turned, nothing stops it from sampling outside the sticker image, so edge texels get smeared across the frame. The bulge and sticker code is also written out twice, which is how the copied slip went unnoticed. Each sticker should be drawn only inside its own turned box. The bulge output must stay exactly as it is, and each effect should exist once in the shader.

The fragment shader does all its work in one long main. It first samples the frame. It then works out the turned coordinates cx and cy. If faceOne1 passes the 0.03 to 1.0 test, it runs the bulge around faceOne1.xy and then around faceOne1.zw. Finally it draws the sticker from inputImageTexture2 at faceOne2 and the one from inputImageTexture3 at faceOne3. Each bulge and each sticker is spelled out in full, so the same logic appears twice with only the point and the texture changed.

The sticker blocks share a bounds slip. The x test reads `cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42)`. The upper limit is 0.71 box widths from the centre, but the lower limit is 1.42 box widths. The y test is symmetric at 0.71 box heights on both sides. The factor 1.42 clearly exists to leave room for rotation, and the lower x bound simply lost its `*0.5`. Because the block was copied, the slip sits in both stickers.

The second weakness is that the pre-test is the only gate. After `coordUse * rotm1`, the shift by `dis` and the optional front flip, the coordinate goes straight into texture2D with no check that it lies in [0, 1]. Whatever wrap mode the sticker textures get, probably clamp-to-edge set up elsewhere, an out-of-range coordinate still returns a real texel. Under clamp it repeats the edge row or column outward as a smear. Under repeat it tiles the sticker. Artwork with a transparent margin hides this, but that is luck.

Here is a back camera example, where isFront is -1.0, so step(1.0,isFront) is 0 and there is no flip. Take faceOne1 = (0.5, 0.5, 0.4, 0.5). The points are 0.1 apart, cosignx is 1 and signx is 0, so rotm1 is the identity and dis is zero. face_width is 0.2, and the first sticker box is (0.665, 0.5). Put faceOne2 at (0.8, 0.3).

Now take a pixel with cx = 0.3 and cy = 0.3. Today the x test asks 0.3 <= 0.8 + 0.472 and 0.3 > 0.8 - 0.944 = -0.144. Both hold, and so does the y test. coordUse becomes ((0.3 - 0.8 + 0.3325)/0.665, 0.5), about (-0.252, 0.5). The shader samples the sticker well left of its image and blends that texel over the frame. With the symmetric bound, the lower limit is 0.8 - 0.472 = 0.328, so this pixel is rejected outright.

A pixel at cx = 0.35 passes the corrected bound but gives u of about -0.177, so the new [0, 1] test leaves it alone. A pixel at cx = 0.5 gives u of about 0.049 and is drawn exactly as today.

Tightening the bound alone is not enough. The turning happens in normalised sticker units, per axis: the offset is divided by resize.x and resize.y before rotm1 is applied. So the set of pixels that land inside the sticker is a unit square turned about its centre. Its half-extent along each normalised axis is 0.5 times (|cos| + |sin|), which is at most about 0.707. That is why 0.71 on every side is enough as a coarse pre-test. But the corners of that pre-test box map outside [0, 1] whenever the angle is not zero, and those corners smear today even on the correct side. The real clip has to happen on the final coordinate. The pre-test stays only as a cheap early out.

Two other fixes were possible, and I reject both. Relying on a transparent margin in every sticker image pushes a shader bug onto artists. Changing the wrap mode of the sticker textures happens outside this file, and clamp would still smear.

So each sticker becomes one function, drawSticker. It takes the current colour, the sampler, target, resize, rotm1, dis, cx and cy. It applies the symmetric pre-test, builds coordUse with exactly the old arithmetic and precisions, and flips it for the front camera. It blends through blendNormal only when both components lie in [0, 1] inclusive, and otherwise returns the colour it was given.

The order of the flip and the range test does not matter, because u → 1 - u maps [0, 1] onto itself. I still test after the flip, just before sampling. main keeps computing face_width, the angle, rotm1 and dis once. It then calls drawSticker for texture 2 at faceOne2 with the 2.5 box, and for texture 3 at faceOne3 with the 1.5 box. The second sticker still blends over the result of the first.

A sampler as a function parameter is legal in GLSL ES 1.00. Calling texture2D from a helper in a fragment shader is too. blendNormal is defined above the new functions, so drawSticker can use it.

Once the stickers are functions, leaving the bulge duplicated would keep the same trap in the other half of the shader. So the bulge becomes a function too, and it must be output-identical. It measures the distance from (cx*0.75, cy) to (center.x*0.75, center.y) in lowp, exactly as the old dis_eye1 and dis_eye2 did from newCoord2 and newCoord3, which still held (cx, cy) at that point. It keeps the `<=` test against eyeRadius. It computes the weight with pow(…, eyeScale). It mirrors with the same step terms on isBackRotate270 and isFront*(-1.0*isBackRotate270), then samples inputImageTexture. Outside the disk it returns the colour it was given.

main chains gl_FragColor through the bulge for faceOne1.xy and then for faceOne1.zw. If a pixel lies in both disks, the second call overwrites the first sample, so "the second one's colour wins" still holds. The eyeRadius line keeps its 0.21 factor and its comment as they are.

After this, newCoord, coordUse, pickSample, dis_eye1, dis_eye2, weight_eye, newCoord2 and newCoord3 have no use left in main, so they go. Their work now happens inside the functions. On the Java side nothing changes: uniform names, fields, setters and onInit stay as they are, so callers see no difference beyond the rendered stickers.

Degenerate input behaves as before. If the two faceOne1 points coincide, face_width is 0 and resize is zero. The pre-test then needs cx <= target.x and cx > target.x at once, which can never hold, so no sticker is drawn, just as today. The bulge keeps its old behaviour in that case because its test and arithmetic are unchanged.

Coordinates exactly on 0 or 1 count as inside, so the sticker's outer texel row still shows. lowp covers the range these coordinates reach, since even the worst pre-test corner stays well within ±2.

The file header and the shader Javadoc describe the stickers, so they need a sentence saying each sticker is clipped to its own turned box. The faceOne2 note on sticker coordinates needs the same. The faceOne3 note only says "handled the same way", which stays true.

A test should render with the back camera and the angle-zero setup above. Use a sticker whose edge column is opaque, and confirm that the pixel at cx = 0.3, cy = 0.3 keeps the frame colour while cx = 0.5 shows the sticker. A second check should turn the points 45 degrees and confirm the corners of the old box no longer change. A third should use a fully transparent sticker and compare the bulge-only output pixel for pixel with the old shader.

@@ -1,10 +1,10 @@
 /*
  * Renders camera frames in one GLSL pass with two face-tracked effects. The first enlarges the
  * image around two points. The second draws two sticker textures at two further points, turned to
- * the angle of the line between the first two points. Each shader input is stored in a field and
- * sent to its uniform through the base class setters, so onInit can look up the locations once the
- * program exists and resend whatever was set earlier. The camera facing and rotation flags choose
- * how the shader mirrors coordinates.
+ * the angle of the line between the first two points and clipped to their own turned boxes. Each
+ * shader input is stored in a field and sent to its uniform through the base class setters, so
+ * onInit can look up the locations once the program exists and resend whatever was set earlier.
+ * The camera facing and rotation flags choose how the shader mirrors coordinates.
  */
 package meltavik.best.libfacestickercamera.filter.openmouth;
 
@@ -23,7 +23,10 @@
      * plain frame. If both bulge disks cover a pixel, the second one's colour wins. blendNormal
      * lays a sticker texel over the current colour: the sticker rgb is added unchanged, and the
      * frame only fills the share left by (1 - sticker alpha). An opaque texel hides the frame and
-     * a fully transparent one leaves it as it was.
+     * a fully transparent one leaves it as it was. Each effect is written once as a function: main
+     * runs the bulge for both faceOne1 points and then draws each sticker in turn. A sticker texel is
+     * blended only where its turned coordinate lies inside [0, 1] on both axes, so nothing beyond
+     * the sticker image's own edges reaches the frame.
      */
     private static final String PIP_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -47,13 +50,41 @@
             "   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n" +
             "   return outputColor;\n" +
             "}\n" +
+            "highp vec4 bulge(highp vec4 color, lowp vec2 center, highp float cx, highp float cy, lowp float eyeRadius) {\n" +
+            "   lowp float disEye = distance(vec2(cx*0.75,cy), vec2(center.x*0.75,center.y));\n" +
+            "   if(disEye <= eyeRadius)\n" +
+            "   {\n" +
+            "       lowp float weightEye = pow(disEye / eyeRadius, eyeScale);\n" +
+            "       highp float mappedX = center.x +(cx - center.x)* weightEye;\n" +
+            "       highp float mappedY = center.y +(cy - center.y)* weightEye;\n" +
+            "       highp vec2 sampleCoord;\n" +
+            "       sampleCoord.y = mappedX + step(1.0,(-1.0 * isBackRotate270))*(1.0 - mappedX*2.0);\n" +
+            "       sampleCoord.x = mappedY + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - mappedY*2.0);\n" +
+            "       return texture2D(inputImageTexture, sampleCoord);\n" +
+            "   }\n" +
+            "   return color;\n" +
+            "}\n" +
+            "highp vec4 drawSticker(highp vec4 color, sampler2D sticker, lowp vec2 target, lowp vec2 resize, lowp mat2 rotm1, lowp vec2 dis, highp float cx, highp float cy) {\n" +
+            "   if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
+            "       cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
+            "   { \n" +
+            "       lowp vec2 coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
+            "               (cy-target.y+resize.y*0.5)/resize.y); \n" +
+            "       coordUse = coordUse * rotm1;\n" +
+            "       coordUse = coordUse - dis;\n" +
+            "       coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
+            "       if(coordUse.x >= 0.0 && coordUse.x <= 1.0 && coordUse.y >= 0.0 && coordUse.y <= 1.0)\n" +
+            "       {\n" +
+            "           lowp vec4 pickSample = texture2D(sticker, coordUse); \n" +
+            "           return blendNormal(pickSample, color); \n" +
+            "       }\n" +
+            "   } \n" +
+            "   return color;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
-            "       lowp vec2 newCoord = vec2(0.0,0.0);\n" +
             "       lowp float face_width;\n" +
-            "       lowp vec2 coordUse = vec2(0.0,0.0); \n" +
-            "       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n" +
             "       highp float cy = textureCoordinate.x + step(1.0,isFront)*(1.0 - textureCoordinate.x - textureCoordinate.x);" +
             "       highp float cx = 1.0 - textureCoordinate.y;" +
             "       cx = cx + step(1.0,-1.0 *(-1.0 * isBackRotate270))*(1.0 - cx -cx);" +
@@ -68,29 +99,10 @@
             "       lowp vec2 coord;\n" +
             "       lowp vec2 dis;\n" +
             "       lowp float eyeRadius;" +
-            "       lowp float dis_eye1;" +
-            "       lowp float dis_eye2;" +
-            "       lowp float weight_eye = 1.0;" +
-            "       highp vec2 newCoord2 = vec2(cx,cy);" +
-            "       highp vec2 newCoord3 = vec2(cx,cy);" +
             "if(faceOne1.x>0.03 && faceOne1.x < 1.0 && faceOne1.y > 0.03 && faceOne1.y < 1.0){" +
                 "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //这个距离比较像是两眼距离*0.7*0.3\n" +
-                "dis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\n" +
-                "if(dis_eye1 <= eyeRadius)\n" +
-                "{\n" +
-                    "   weight_eye = pow(dis_eye1 / eyeRadius, eyeScale);\n" +
-                    "       newCoord2.y = (faceOne1.x +(cx - faceOne1.x)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.x +(cx - faceOne1.x)* weight_eye)*2.0);\n" +
-                    "       newCoord2.x = (faceOne1.y +(cy - faceOne1.y)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.y +(cy - faceOne1.y)* weight_eye)*2.0);\n" +
-                    "   gl_FragColor = texture2D(inputImageTexture, newCoord2);" +
-                    "}// eye2  1\n" +
-                "dis_eye2 = distance(vec2(newCoord3.x*0.75,newCoord3.y), vec2(faceOne1.z*0.75,faceOne1.w));\n" +
-                "if(dis_eye2 <= eyeRadius)\n" +
-                "{\n" +
-                "   weight_eye = pow(dis_eye2 / eyeRadius, eyeScale);\n" +
-                "   newCoord3.y = (faceOne1.z +(cx - faceOne1.z)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.z +(cx - faceOne1.z)* weight_eye) * 2.0);\n" +
-                "   newCoord3.x = (faceOne1.w +(cy - faceOne1.w)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.w +(cy - faceOne1.w)* weight_eye) * 2.0);\n" +
-                "   gl_FragColor = texture2D(inputImageTexture, newCoord3);" +
-                "}\n" +
+                "gl_FragColor = bulge(gl_FragColor, vec2(faceOne1.x,faceOne1.y), cx, cy, eyeRadius);\n" +
+                "gl_FragColor = bulge(gl_FragColor, vec2(faceOne1.z,faceOne1.w), cx, cy, eyeRadius);\n" +
                 "           face_width = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y)) * 2.0;\n" +
                 "           resize = vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale; \n" +
                 "           lowp vec2 mei_center = vec2(faceOne1.z+faceOne1.x,faceOne1.w+faceOne1.y)*0.5;\n" +
@@ -103,30 +115,10 @@
                 "           lowp mat2 rotm1 = mat2(rot1,rot2);\n" +
                 "           coord = vec2(0.5,0.5) * rotm1;\n" +
                 "           dis = coord - vec2(0.5,0.5);\n" +
-                "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42) && \n" +
-                "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                "           { \n" +
-                "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                "               coordUse = coordUse * rotm1;\n" +
-                "               coordUse = coordUse - dis;\n" +
-                "               coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-                "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-                "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-                "           } \n" +
+                "           gl_FragColor = drawSticker(gl_FragColor, inputImageTexture2, target, resize, rotm1, dis, cx, cy);\n" +
                 "           resize = vec2(face_width*1.33,face_width*1.0)*1.5*stickerScale; \n" +
                 "           target = vec2(faceOne3.x, faceOne3.y);\n" +
-                "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42) && \n" +
-                "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                "           { \n" +
-                "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                "               coordUse = coordUse * rotm1;\n" +
-                "               coordUse = coordUse - dis;\n" +
-                "               coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-                "               pickSample = texture2D(inputImageTexture3, coordUse); \n" +
-                "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-                "           } \n" +
+                "           gl_FragColor = drawSticker(gl_FragColor, inputImageTexture3, target, resize, rotm1, dis, cx, cy);\n" +
                 "}}" +
             "\n";
 
@@ -165,7 +157,8 @@
      * 1.0)*2.5*stickerScale, where face_width is twice the faceOne1 point distance. With points
      * 0.1 apart and scale 1 the box is 0.665 by 0.5. A pixel at the centre maps to sticker
      * coordinate (0.5, 0.5). That coordinate is turned about (0.5, 0.5) by the faceOne1 angle and
-     * then flipped on both axes for the front camera.
+     * then flipped on both axes for the front camera. Pixels whose final coordinate falls outside
+     * [0, 1] on either axis keep their colour, so the sticker covers only its own turned box.
      */
     private float[] faceOne2;
     private int faceOne2Location;
